Only some of the request methods on the HTTP helper hand back the queued call. getAllCity, getStations, getSmsCode, login, getVersion, addBaoLiao and getPublicTravelLine return it. searchHighway, getFourHighway, getProvTpi, getUrlDitu, getProvTpiChartData, getRoadsDirTpi, getAllBaoliao, addSuggest and getAllGuidTitle drop it.

A screen that fires one of those nine requests cannot cancel it when it goes away, so the listener can still run against a screen that is gone. Every request method should give back the queued call, so any of them can be cancelled. Existing callers must keep compiling and behaving exactly as they do now.

Every API method here builds a Request (from a body, except getUrlDitu, which builds a bare GET for the given URL) and passes it to send. send creates the Call, fires onStart, enqueues it and returns it. Every method therefore already has a Call in hand. The class comment admits that some methods return it and others throw it away.

The void ones are searchHighway, getFourHighway, getProvTpi, getUrlDitu, getProvTpiChartData, getRoadsDirTpi, getAllBaoliao, addSuggest and getAllGuidTitle. In each, the result of post or send is computed and then discarded. The gap is purely at the method boundary; nothing deeper needs to change.

This matters because the program already relies on cancellation where it can. The welcome screen keeps the Call from getAllCity, and the service fragment keeps the one from getPublicTravelLine. The intercity fragment, by contrast, fires getFourHighway and getProvTpi and has nothing to hold on to. The traffic adapter is in the same position with searchHighway.

Results arrive on OkHttp's thread whenever the server answers. A slow getProvTpi therefore reaches its listener even after the user has left the fragment. That is exactly what the returned Call lets other screens avoid.

The fix is to change each of those nine methods from void to Call and return what post or send already produces. That matches the seven methods that already return a Call, and it adds no new machinery.

Changing void to Call is source compatible for every existing call site. A caller that uses the method as a statement simply ignores the value. So the fragment's getFourHighway and getProvTpi calls compile unchanged. So do the adapter's searchHighway and the test's getAllBaoliao. Nothing about the request itself moves: URL, body, auth block, onStart timing and listener types stay exactly as they are.

I keep throws IOException on searchHighway and getUrlDitu even though neither body throws it. Removing a checked exception from a signature can break a caller whose try block then catches an IOException nothing throws. The adapter's searchHighway call is probably wrapped that way. The raw NetListener parameters also stay raw.

I considered an alternative the code invites: tagging each request and cancelling by tag through the client, or keeping a list of pending calls inside HttpManager. Tagging would need a new parameter on every method. A list is worse, because the OkHttpClient is static and shared. Callers also mix HttpManager.getInstance() with new HttpManager(). A cancel-all on one instance would either miss requests made through another, or cancel another screen's requests if the list were shared. Returning the Call leaves the lifetime decision with the caller that owns the screen, which is how the existing Call-returning methods already work.

Two concrete cases show the effect. Today, getAllGuidTitle(l) builds a request to BASE plus "getAllGuidTitle", calls l.onStart with that URL, queues it and returns nothing. When the reply comes, the body is parsed into ServiceGuideBean and handed to l.onResponse, whatever the caller is doing by then. With the change, the same request is queued and the same onStart fires, but the caller also gets the Call back and can call cancel() in its teardown. In the second case, getProvTpi(l) sends a ProvTpi body carrying today's date and returns nothing. With the change it sends the identical body and returns the Call, whose request URL is BASE plus "getProvTpi".

A cancelled OkHttp call still completes through the Callback. It probably arrives as onFailure with an IOException whose message is the library's cancellation text, not as a silent drop. The existing send code forwards e.getMessage() to l.onFailure, so a listener may see that text after cancelling. That is the same behaviour the already-returning methods have today, so I leave send alone.

Cancelling after the response has already been delivered is harmless. Cancelling before the request has left the dispatcher queue should mean onResponse never runs. I also need to update the header comment, which claims some methods drop the Call; after this it would be false. The getUrlDitu javadoc should mention the returned Call too.

A test should check two things. First, each of the nine methods now returns a non-null Call whose request URL is BASE plus the method name, or the given URL for getUrlDitu. Second, cancelling the returned Call immediately leads to onFailure and never to onResponse. The existing test calls to getAllBaoliao and addBaoLiao should keep passing untouched.

@@ -2,8 +2,8 @@
  * Every API method builds a typed request object with a freshly signed auth block, and request()
  * turns it into JSON with Gson. send then queues it on one shared OkHttpClient, so each method
  * returns at once. Results arrive only through the NetListener: onStart first on the calling
- * thread, then later onResponse or onFailure. Some methods return the Call so callers can cancel
- * it, while others drop it.
+ * thread, then later onResponse or onFailure. Every method returns the Call, already queued, so
+ * callers can cancel it; callers that have no use for it can simply ignore it.
  */
 package com.bribevel.base_lib.net;
 
@@ -85,41 +85,41 @@
 		return post("getStations", body, l);
 	}
 
-	public void searchHighway(String name, String code, NetListener l) throws IOException {
+	public Call searchHighway(String name, String code, NetListener l) throws IOException {
 		DiyHighway body = new DiyHighway();
 		body.setAuth(auth(DiyHighway.AuthEntity.class));
 		body.setRoadName(name);
 		body.setRoadCode(code);
-		post("searchHighway", body, l);
-	}
-
-	public void getFourHighway(NetListener l) {
-		post("getFourHighway", authOnly(), l);
-	}
-
-	public void getProvTpi(NetListener l) {
-		post("getProvTpi", today(), l);
-	}
-
-	/** GETs the given URL (electronic map) and passes the response text to l */
-	public void getUrlDitu(String url, NetListener<String> l) throws IOException {
+		return post("searchHighway", body, l);
+	}
+
+	public Call getFourHighway(NetListener l) {
+		return post("getFourHighway", authOnly(), l);
+	}
+
+	public Call getProvTpi(NetListener l) {
+		return post("getProvTpi", today(), l);
+	}
+
+	/** GETs the given URL (electronic map) and passes the response text to l; the returned Call can cancel it */
+	public Call getUrlDitu(String url, NetListener<String> l) throws IOException {
 		// Skips request(), so the URL is used as given, without BASE or an auth block.
-		send(new Request.Builder().url(url).build(), l, null);
-	}
-
-	public void getProvTpiChartData(NetListener l) {
-		post("getProvTpiChartData", today(), l);
-	}
-
-	public void getRoadsDirTpi(String road, NetListener l) {
+		return send(new Request.Builder().url(url).build(), l, null);
+	}
+
+	public Call getProvTpiChartData(NetListener l) {
+		return post("getProvTpiChartData", today(), l);
+	}
+
+	public Call getRoadsDirTpi(String road, NetListener l) {
 		RoadCode body = new RoadCode();
 		body.setAuth(auth(RoadCode.AuthEntity.class));
 		body.setRoadCodes(road);
-		post("getRoadsDirTpi", body, l);
-	}
-
-	public void getAllBaoliao(String phone, NetListener l) {
-		post("getAllBaoliao", phone(phone), l);
+		return post("getRoadsDirTpi", body, l);
+	}
+
+	public Call getAllBaoliao(String phone, NetListener l) {
+		return post("getAllBaoliao", phone(phone), l);
 	}
 
 	/**
@@ -137,13 +137,13 @@
 		return post("login", body, l);
 	}
 
-	public void addSuggest(String name, String phone, String content, NetListener l) {
+	public Call addSuggest(String name, String phone, String content, NetListener l) {
 		Suggestion body = new Suggestion();
 		body.setAuth(auth(Suggestion.AuthEntity.class));
 		body.setUsername(name);
 		body.setPhone(phone);
 		body.setContent(content);
-		post("addSuggest", body, l);
+		return post("addSuggest", body, l);
 	}
 
 	public Call getVersion(String version, NetListener l) {
@@ -167,8 +167,8 @@
 		return post("addBaoLiao", body, l);
 	}
 
-	public void getAllGuidTitle(NetListener<ServiceGuideBean> l) {
-		send(request("getAllGuidTitle", authOnly()), l, ServiceGuideBean.class);
+	public Call getAllGuidTitle(NetListener<ServiceGuideBean> l) {
+		return send(request("getAllGuidTitle", authOnly()), l, ServiceGuideBean.class);
 	}
 
 	public Call getPublicTravelLine(NetListener<PublicTravelBean> l) {
